The search dialog's result grid always uses one column per 110dp of screen width. Callers opening it have no way to ask for wider or narrower tiles. On a very narrow window, such as split-screen, the integer division can come out as zero columns, and the grid cannot be built with zero columns. The count is also worked out only once, when the view is created, so a kept view ignores a later change in width. Callers should be able to choose the column width when they open the dialog. The grid should always have at least one column and should follow width changes.

Today onCreateView sizes the grid inline. It converts a hard-coded 110dp into pixels with TypedValue.applyDimension and truncates the result to an int. It reads the display width through LogRequestDialogUtils.getDisplaySize and divides that width by the pixel value. The quotient goes straight into new GridLayoutManager(getActivity(), mNoOfColumns). The 110 sits in the middle of that expression, so the tile size is fixed for every caller. The one argument the fragment reads in onCreate is "name", which becomes the title.

The zero-column case is a real failure, not a cosmetic one. The division is integer division with no lower bound. At density 2.75, 110dp is 302.5px and truncates to 302. A window 250px wide then gives 250 / 302 = 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the dialog would crash while its view is being created. The same happens whenever the chosen column is wider than the screen, and that becomes more likely once callers can pick the width.

The count is also computed only once, inside onCreateView. If the hosting activity declares that it handles configuration changes itself, the fragment is not recreated on rotation. The view stays, and so does the old span count. The grid then keeps a portrait column count on a landscape screen.

The option should come in through the fragment arguments, the same way "name" already does. That keeps it alive when the fragment is recreated by the system, because the Bundle is restored with it. I add a public key, ARG_COLUMN_WIDTH_DP, set to "column_width_dp", and a DEFAULT_COLUMN_WIDTH_DP of 110. An instance field columnWidthDp starts at that default. In onCreate, inside the existing getArguments() null check, I read the int with the default as fallback. I keep the value only if it is positive, so a zero or negative width falls back to 110 and can never lead to a divide-by-zero.

Callers today construct the fragment with new SearchDialogFragment() and presumably set a Bundle holding "name" themselves. That path keeps working unchanged: without the new key, getInt returns the default and the grid looks exactly as before. For callers that want the option I add a static newInstance(name, columnWidthDp). It builds the Bundle with both "name" and the width, so nobody has to know the key spelling. It is a convenience only. The no-argument constructor stays public and is still what other code uses.

I considered reusing the existing columnWidth field, which is 600 and final, but nothing in these lines reads it. Its unit is not stated, and it may be relied on elsewhere. Turning it into the option would mean guessing what it meant and changing its value. A separate, clearly named dp field is safer, and columnWidth stays untouched.

The sizing logic moves into a method, computeColumnCount, so onCreateView and the configuration callback share it. It does the same steps as before: applyDimension with COMPLEX_UNIT_DIP, a cast to int, the getDisplaySize call on the default display obtained through WINDOW_SERVICE, and integer division. The only change in arithmetic is two Math.max(1, …) guards. One is on the pixel width, in case a tiny dp value on a low-density screen truncates to zero pixels. The other is on the result, so at least one column is always returned. The worked-example comment moves into the method's Javadoc, with the note that the floor is one column.

onCreateView then calls computeColumnCount() and passes the result to the GridLayoutManager constructor as before. The scroll listener still receives this.gridLayoutManager, so the object it sees is the same one the rest of the code uses. I also drop the stray getActivity(); statement that sat between the calculation and the constructor. It is a bare call whose result is discarded, and it goes with the block being reorganised.

For width changes I override onConfigurationChanged. It calls super and then, if gridLayoutManager exists and the fragment still has an activity, sets the span count from computeColumnCount(). The guard matters because the callback can arrive before onCreateView has run, or after the fragment has been detached, and computeColumnCount needs getActivity(). setSpanCount on an existing GridLayoutManager triggers a relayout on its own. The RecyclerView is probably given this same manager somewhere in the result-handling code, since nothing else here calls setLayoutManager, so updating the shared instance is enough. When the system recreates the fragment instead, onCreateView runs again with the restored arguments and the same computation applies.

With no argument on a 1080px-wide screen at density 2.75, the current lines give 302px columns and 1080 / 302 = 3. The new lines give exactly the same 3. With column_width_dp set to 160, the pixel width is 440 and the count is 1080 / 440 = 2. Today that request cannot be expressed at all. In the narrow case, 250px at the default width, the current lines produce 0 and crash. The new lines produce max(1, 0) = 1.

Nothing about fetching changes. fetchPage, bindData, the page counters and the URL format are untouched, as are the PageData lookup on MyApplication and the SourceFetcher fallback. The header text and the close button stay as they are. The new Configuration type needs one import, android.content.res.Configuration, placed beside the existing android.content.Context import. Math.max is from java.lang, and setSpanCount belongs to GridLayoutManager, which the file already uses.

One risk I still have to check is whether BaseBottomSheetFragment declares onConfigurationChanged as final. In the androidx fragment hierarchy it is an ordinary public method. If the base class overrides it, my override calls super first, so that behaviour is preserved.

A test should pin down several cases. Without the argument the column count matches the old 110dp calculation. A positive argument changes the count as the arithmetic predicts. Zero or negative arguments fall back to the default. A window narrower than one column yields exactly one column instead of throwing. newInstance should round-trip both "name" and the width through getArguments(), so title is still set in onCreate. A configuration change on a retained view should update getSpanCount() on the same manager instance.

@@ -8,6 +8,7 @@
 package app.home4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +73,37 @@
     public String baseUrl;
     public static final int DEFAULT_VALUE =    0;
 
+    /**
+     * Optional argument key: the width of one grid column in dp. When it is missing or not
+     * positive, DEFAULT_COLUMN_WIDTH_DP is used.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+
+    /**
+     * Column width in dp used when no usable ARG_COLUMN_WIDTH_DP argument is given.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 110;
+
+    /**
+     * The column width in dp that the grid is sized from; set from the arguments in onCreate.
+     */
+    public int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+
+    /**
+     * Creates a dialog that searches for the given title and sizes its grid columns to
+     * columnWidthDp. A value of zero or less keeps the default width. Creating the fragment
+     * directly and setting only the "name" argument still works and uses the default width.
+     */
+    public static SearchDialogFragment newInstance(String name, int columnWidthDp) {
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Builds the URL by plain concatenation with no separators: base + "/page/" + pageNumber +
@@ -123,6 +155,9 @@
             // title comes from the "name" argument and becomes the search term in fetchPage; with
             // no arguments it stays null.
             title = getArguments().getString("name");
+            // An optional column width in dp; a missing or non-positive value keeps the default.
+            int requestedWidth = getArguments().getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            columnWidthDp = requestedWidth > 0 ? requestedWidth : DEFAULT_COLUMN_WIDTH_DP;
         }
 
      // setStyle has to be called before the dialog is created, which is why it runs in onCreate.
@@ -150,16 +185,8 @@
         loadingAnimation = view.findViewById(com.lanrivex.see.R.id.progressBar2_fs);
         recyclerView = view.findViewById(com.lanrivex.see.R.id.recyclerView_fs);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Worked example for the column count: at density 2.75, 110dp is 302.5px, cast to 302; a
-        // screen 1080px wide then gives 1080 / 302 = 3 columns by integer division.
-        float fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, dm);
-        int pixels = (int) fpixels;
-
-        // one column per 110dp of screen width
-        int width = com.google.android.material.datepicker.LogRequestDialogUtils.getDisplaySize(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x / pixels;
-        int mNoOfColumns = width;
-        getActivity();
+        // one column per columnWidthDp of screen width, never fewer than one
+        int mNoOfColumns = computeColumnCount();
         gridLayoutManager = new GridLayoutManager(getActivity(), mNoOfColumns);
 
 
@@ -186,5 +213,32 @@
     }
 
 
+    /**
+     * Works out how many grid columns fit across the screen, one per columnWidthDp. Worked
+     * example: at density 2.75 the default 110dp is 302.5px, cast to 302; a screen 1080px wide
+     * then gives 1080 / 302 = 3 columns by integer division. The result is never below 1, so a
+     * column wider than the screen still yields a single column.
+     */
+    public final int computeColumnCount() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, dm);
+        int pixels = Math.max(1, (int) fpixels);
+
+        int screenWidth = com.google.android.material.datepicker.LogRequestDialogUtils.getDisplaySize(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x;
+        return Math.max(1, screenWidth / pixels);
+    }
+
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid is re-sized
+        // here against the new screen width; skipped before the view exists or after detaching.
+        if (gridLayoutManager != null && getActivity() != null) {
+            gridLayoutManager.setSpanCount(computeColumnCount());
+        }
+    }
+
+
 
 }
